The mask-based AudioProfile constructor fails with bare exceptions when it is given a null mask set or a set holding a null or non-Integer entry, and nothing says which format was involved. The failures should keep their exception types but explain what was wrong and for which format.

The mask constructor takes a Set<Integer> and either reuses it or copies it through ChannelMaskSet.of. It then walks the stored set, casting each element to Integer and taking its bit count to find maxChannelCount. A null set is caught by none of the instanceof tests, so it reaches channelMasks.toArray() and throws a NullPointerException with no message. The comment even records this. Inside the loop, a null element fails at intValue() with another bare NullPointerException. An element that is not an Integer, which raw or heap-polluted sets can carry, fails the cast with a generic ClassCastException. In each case the exception says nothing about the format being built or the entry at fault.

I want to keep the exception types callers might already catch, NullPointerException and ClassCastException, and only give them messages. So I check for a null set explicitly at the top of the mask handling and throw a NullPointerException that names the format. In the loop I take each element as an Object first. A null element gets a NullPointerException that names the format. A non-Integer element gets a ClassCastException that names the value, its class and the format. Logging instead of throwing would hide a broken profile, so explicit messages fit better. The comment that says a null set reaches toArray becomes false, so I reword it.

ChannelMaskSet.of probably rejects null elements already when the set is copied. A reused ChannelMaskSet, or a permissive one, could still yield a null entry, so the loop check stays worthwhile. The results for valid input don't change. Masks {0b11, 0b111111} for format 2 still give maxChannelCount 6, and an empty set still gives 0. DEFAULT is built from ArrayUtil.channelMask values and is unaffected. Tests should pin down that a null set throws NullPointerException with the message "channelMasks is null for format 2". They should also check that a raw set holding a String throws ClassCastException naming java.lang.String.

Today, new AudioProfile(2, (Set<Integer>) null) throws a message-less NullPointerException from toArray. After the change it throws NullPointerException("channelMasks is null for format 2") before any instanceof test runs.

@@ -44,12 +44,15 @@
 
     public AudioProfile(int format, Set<Integer> channelMasks) {
         this.format = format;
+        if (channelMasks == null) {
+            throw new NullPointerException("channelMasks is null for format " + format);
+        }
         // Reuse the given set only when it is a complete, unsorted mask set; copy it otherwise.
         ChannelMaskSet maskSet;
         // The cast and assignment in the third test run only after the first two tests show a
         // ChannelMaskSet that is not sorted, so maskSet is always assigned before it is stored,
-        // either here or by the copy below. A null set reaches toArray and throws
-        // NullPointerException.
+        // either here or by the copy below. A null set is rejected above with a message naming
+        // the format.
         if (!(channelMasks instanceof ChannelMaskSet) || channelMasks instanceof SortedSet
                 || (maskSet = (ChannelMaskSet) channelMasks).isPartialView()) {
             Object[] elements = channelMasks.toArray();
@@ -62,7 +65,16 @@
         int maxChannelCount = 0;
         Iterator iterator = this.channelMasks.elementIterator();
         while (iterator.hasNext()) {
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            Object mask = iterator.next();
+            if (mask == null) {
+                throw new NullPointerException(
+                        "Null channel mask in channelMasks for format " + format);
+            }
+            if (!(mask instanceof Integer)) {
+                throw new ClassCastException("Channel mask " + mask + " for format " + format
+                        + " is a " + mask.getClass().getName() + ", not an Integer");
+            }
+            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) mask).intValue()));
         }
 
         this.maxChannelCount = maxChannelCount;
